The my-home tab lays out its banners, doors, cameras and users in a column that does not scroll by itself. At a place with many of them, the lower entries can end up below the edge with no way to reach them. Opening a door also gives no sign that anything is happening, and every further tap sends another open request. The whole tab should scroll, with its entries in today's order. While a door is being opened, its row should show progress and its button should take no second tap. Other doors must stay usable meanwhile.

PermissionsScreen builds the whole tab inside one Column with Modifier.fillMaxWidth(). It walks state.items three times, for TextBanner, DeviceItem and CameraItem, and then walks users, emitting a row for each entry. Nothing in that Column scrolls. If the content is taller than the space the screen gets, the rows past the bottom cannot be reached, and those are the users and cameras first, because they come last.

The door button has a separate weakness. Its onClick launches viewModel.runOpenDoorRequest(item.device.localId, false) in the screen's scope and forgets about it. No state records that a request is running, so the button looks the same before, during and after the request. A user who sees no reaction naturally taps again, and each tap launches one more request for the same door.

I treat both as one rewrite of the screen, because they meet in the same rows. Once the list scrolls lazily, a row can leave the composition while its door is still being opened. Where the running state lives therefore depends on how the list is built, and it is simpler to settle the two together than to add one and then rework the other.

For scrolling, there are two candidates: Column with a verticalScroll modifier, or LazyColumn. The content is several homogeneous lists of unknown length, which is exactly what LazyColumn with items is for, and it only composes the rows near the viewport. The order stays as it is today: banners, doors, cameras, then users. Each group becomes one items call over the same list that its present loop uses: a filterIsInstance result for banners, doors and cameras, and users for the last.

I do not give the items keys. A lazy list throws when two keys are equal, and nothing in these lines promises that two banners, or two cameras, never share a value that I could use as a key. The rows hold no remembered state of their own, so the default positional identity loses nothing. Keys would only start to matter if a row later kept something of its own.

The running state must not sit in the row. If a door row remembered its own flag and its own coroutine scope, scrolling that row away would drop the flag and cancel the request. So I keep both at the level of the screen: a small holder, OpeningDoors, is remembered in PermissionsScreen and uses the scope that the screen already obtains from rememberCoroutineScope. A request therefore lives as long as it does today, namely as long as the screen is composed, and a row that scrolls back shows its progress again.

OpeningDoors keeps the localId values of the doors being opened in a snapshot state list, so any row that reads isOpening recomposes when the list changes. The list is typed as Any? because the holder only needs equality, and I do not want to tie it to the exact type of localId. The value passed to runOpenDoorRequest is still the property itself, with its own type, and the second argument stays false.

The order inside open matters. It first returns if the door is already in the list, then adds the door, and only then launches the coroutine. Disabling the button alone would leave a short gap, since the button is redrawn as disabled only at the next recomposition, and a second click could arrive before that. Because the check and the add both happen synchronously in the click handler, that second click finds the door in the list and does nothing.

The removal goes in a finally block, so a door becomes usable again whether the request returns normally or throws. I deliberately do not catch anything: an exception propagates out of the coroutine exactly as it does under the present onClick. If the screen leaves the composition, its scope is cancelled and the remembered holder goes with it, so no door can stay marked as opening on a new screen.

Take a door whose localId is 7, tapped twice in quick succession. Under the present lines, both clicks launch a coroutine, and runOpenDoorRequest is called twice with 7 and false. Under the new lines, the first click puts 7 in the list and launches the request, while the second click finds 7 there and returns. The row shows a spinner and a disabled button until the first call ends, and then a third tap works normally. A door with localId 8 is not in the list, so its button stays enabled throughout.

Now take a place with one banner, two doors, three cameras and twenty users on a small phone. Today all twenty-six rows are placed one under another, and those beyond the available height are simply out of reach. With LazyColumn, the same twenty-six entries come in the same order, and the user can scroll down to the last name. A place whose content fits on the screen looks as it does now, because the row contents and their 16.dp padding do not change.

I split the row contents into BannerRow, DoorRow, CameraRow and UserRow, all private, so that the list itself reads as four lines. The banner still calls HomeEventHandler with 1 for its button and 2 for closing, and the camera still opens the player with "PERSONAL". The progress indicator sits inside the allowOpen branch, next to the button it explains, so a device that cannot be opened never shows one. It is centred vertically by its own modifier, which leaves the name's alignment alone.

Two things outside these lines still have to be checked. A lazy list cannot be measured with unbounded height, so the view that hosts PermissionsScreen must not itself be a vertically scrolling container; it probably is not. Also, runOpenDoorRequest probably suspends until the request is finished, since it is called from a coroutine today. If it merely started work and returned, the spinner would disappear too early, although a double tap would then behave no worse than it does now.

A Compose test should pin down three behaviours. With a runOpenDoorRequest that stays suspended, two clicks on a door lead to one call, its button is disabled, and another door's button is still enabled. After the call completes, the button is enabled again, and scrolling the row out and back while the call runs neither cancels it nor loses the progress. Finally, with more users than fit, scrolling to the last one succeeds, and the groups still appear in the order banners, doors, cameras, users.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -30,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.android.ext.android.get
@@ -103,45 +110,100 @@
 /** The call permissions that the tab checks on each resume. */
 class PermissionChecker(val checker: CallPermissionCheck, val storage: PermissionFlags)
 
-/** The tab's screen: the banners among its items, the selected place's doors, each with its open button, its cameras and its users. */
+/**
+ * The doors that the tab's screen is opening now. The screen keeps them, not the rows: a row that scrolls away neither
+ * cancels its request nor forgets it.
+ */
+private class OpeningDoors(private val viewModel: OpenDoorViewModel, private val scope: CoroutineScope) {
+    private val doors = mutableStateListOf<Any?>()
+
+    fun isOpening(item: DeviceItem): Boolean = item.device.localId in doors
+
+    /** Asks for the door to open, unless an earlier request for it is still running. */
+    fun open(item: DeviceItem) {
+        val door = item.device.localId
+        if (door in doors) {
+            return
+        }
+        // Marked before the launch: a second tap can come before the button is drawn disabled.
+        doors.add(door)
+        scope.launch {
+            try {
+                viewModel.runOpenDoorRequest(door, false)
+            } finally {
+                doors.remove(door)
+            }
+        }
+    }
+}
+
+/**
+ * The tab's screen, one scrolling list: the banners among its items, the selected place's doors, each with its open
+ * button, its cameras and its users.
+ */
 @Composable
 fun PermissionsScreen(fragment: PermissionsFragment) {
     val viewModel = fragment.viewModel
     val state by viewModel.uiEvents.collectAsState()
     val scope = rememberCoroutineScope()
+    val opening = remember(viewModel, scope) { OpeningDoors(viewModel, scope) }
     val users by remember { PlaceUsers(viewModel.placeRepository).observe() }.collectAsState(emptyList())
-    Column(Modifier.fillMaxWidth()) {
-        // The banners among the items: a click does what its action says, closing a closeable one
-        // what its close says (HomeEventHandler 1 and 2).
-        state.items.filterIsInstance<TextBanner>().forEach { banner ->
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(banner.title)
-                Text(banner.contentText)
-                banner.buttonText?.let { Button(onClick = { HomeEventHandler(fragment, 1).invoke(banner) }) { Text(it) } }
-                if (banner.closeable) {
-                    Button(onClick = { HomeEventHandler(fragment, 2).invoke(banner) }) {
-                        Text(fragment.getString(com.zenlera.smarthome.R.string.access_key_banner_close_positive))
-                    }
-                }
-            }
-        }
-        state.items.filterIsInstance<DeviceItem>().forEach { item ->
-            Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(item.device.name, Modifier.weight(1f))
-                if (item.device.allowOpen) {
-                    Button(onClick = { scope.launch { viewModel.runOpenDoorRequest(item.device.localId, false) } }) {
-                        Text(fragment.getString(com.zenlera.smarthome.R.string.open_door))
-                    }
-                }
-            }
-        }
-        // The place's cameras: a tap opens the player (DialogLauncher).
-        state.items.filterIsInstance<CameraItem>().forEach { item ->
-            Text(item.name, Modifier.fillMaxWidth().clickable { fragment.state.openVideoPlayer(fragment, item.id, "PERSONAL") }.padding(16.dp))
-        }
-        // The place's users.
-        users.forEach { user -> Text(user.name, Modifier.fillMaxWidth().padding(16.dp)) }
-    }
+    LazyColumn(Modifier.fillMaxWidth()) {
+        items(state.items.filterIsInstance<TextBanner>()) { banner -> BannerRow(fragment, banner) }
+        items(state.items.filterIsInstance<DeviceItem>()) { item -> DoorRow(fragment, item, opening) }
+        items(state.items.filterIsInstance<CameraItem>()) { item -> CameraRow(fragment, item) }
+        items(users) { user -> UserRow(user.name) }
+    }
+}
+
+/**
+ * A banner among the items: a click does what its action says, closing a closeable one what its close says
+ * (HomeEventHandler 1 and 2).
+ */
+@Composable
+private fun BannerRow(fragment: PermissionsFragment, banner: TextBanner) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(banner.title)
+        Text(banner.contentText)
+        banner.buttonText?.let { Button(onClick = { HomeEventHandler(fragment, 1).invoke(banner) }) { Text(it) } }
+        if (banner.closeable) {
+            Button(onClick = { HomeEventHandler(fragment, 2).invoke(banner) }) {
+                Text(fragment.getString(com.zenlera.smarthome.R.string.access_key_banner_close_positive))
+            }
+        }
+    }
+}
+
+/** A door of the place: while it is being opened, the row shows progress and its button is disabled. */
+@Composable
+private fun DoorRow(fragment: PermissionsFragment, item: DeviceItem, opening: OpeningDoors) {
+    val isOpening = opening.isOpening(item)
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(item.device.name, Modifier.weight(1f))
+        if (item.device.allowOpen) {
+            if (isOpening) {
+                CircularProgressIndicator(
+                    Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Button(onClick = { opening.open(item) }, enabled = !isOpening) {
+                Text(fragment.getString(com.zenlera.smarthome.R.string.open_door))
+            }
+        }
+    }
+}
+
+/** A camera of the place: a tap opens the player (DialogLauncher). */
+@Composable
+private fun CameraRow(fragment: PermissionsFragment, item: CameraItem) {
+    Text(item.name, Modifier.fillMaxWidth().clickable { fragment.state.openVideoPlayer(fragment, item.id, "PERSONAL") }.padding(16.dp))
+}
+
+/** A user of the place. */
+@Composable
+private fun UserRow(name: String) {
+    Text(name, Modifier.fillMaxWidth().padding(16.dp))
 }
 
 /** The screen's state: PermissionsScreen shows it itself; the documents to accept open their dialog. */
